The application detail shows a conference's planned start and end only as two separate times, so an approver must work out how long the reception lasts, which is awkward when it spans days. Show the planned length beside the end time, and keep the end time alone when no sensible length exists.

Right now updateApplyInfoView fills conferenceStime and conferenceETime with two formatted times and nothing else. Both values come from conferenceApplyDetail in seconds and are multiplied by 1000L for TimeUtil.getTime. How long the event runs is implied by those two numbers, yet the reader has to subtract one from the other. For someone deciding on a reception request, the length probably matters as much as the start.

I append the length to the end time text instead of adding a separate view. A new view would need a layout change, while conferenceETime is already being set at the point where both plan times are available. The arithmetic goes into a small private method, getDurationText, that takes the raw seconds, so no millisecond scaling is involved and the setText call stays readable. I don't parse the formatted strings back, because the numeric values are right there.

With a start of 1000 and an end of 10000, the end field currently shows just the formatted end time. Afterwards the same text is followed by （共2小时30分钟）, since 9000 seconds is 150 minutes. A gap of 93600 seconds gives （共1天2小时）; units that come to zero are left out, so an exact two hours reads （共2小时）. Leftover seconds are dropped. If the end is equal to or before the start, or less than a minute after it, the method returns an empty string and the field looks as it does today. I prefer that to showing a zero or negative length for a badly filled application.

The start time, meeting type, contents and place keep their present text. A test should pin the 150-minute case, an exact hour, a span over 24 hours, 59 against 60 seconds, and an end before the start. The end field becomes longer, so I still have to check on a narrow screen that the layout has room for it or wraps it cleanly. A start that arrives as 0 with a real end would produce an absurd number of days, but the start time beside it would already look wrong, so I add no special case.

@@ -598,13 +598,31 @@
     private void updateApplyInfoView() {
         // Plan times are stored in seconds and scaled to milliseconds for TimeUtil.getTime.
         conferenceStime.setText(TimeUtil.getTime(conferenceApplyDetail.getPlan_star_time() * 1000L));
-        conferenceETime.setText(TimeUtil.getTime(conferenceApplyDetail.getPlan_end_time() * 1000L));
+        conferenceETime.setText(TimeUtil.getTime(conferenceApplyDetail.getPlan_end_time() * 1000L)
+                + getDurationText(conferenceApplyDetail.getPlan_star_time(), conferenceApplyDetail.getPlan_end_time()));
         // The meeting type code is looked up as a string; an unknown code is shown as the raw
         // number.
         String meetingTypeName=meetingType.get(conferenceApplyDetail.getMeeting_type()+"");
         conferenceType.setText(meetingTypeName==null?conferenceApplyDetail.getMeeting_type()+"":meetingTypeName);
         conferenceContent.setText(conferenceApplyDetail.getContents());
         conferencePoi.setText(conferenceApplyDetail.getMeeting_name());
+    }
+
+    /**
+     * 会议时长文字（参数单位为秒），不足一分钟或结束早于开始时返回空字符串
+     */
+    private String getDurationText(long startTime, long endTime) {
+        long minutes = (endTime - startTime) / 60;
+        if (minutes <= 0)
+            return "";
+        StringBuilder text = new StringBuilder("（共");
+        if (minutes >= 24 * 60)
+            text.append(minutes / (24 * 60)).append("天");
+        if (minutes / 60 % 24 > 0)
+            text.append(minutes / 60 % 24).append("小时");
+        if (minutes % 60 > 0)
+            text.append(minutes % 60).append("分钟");
+        return text.append("）").toString();
     }
 
     private void initApplyDetailHandler() {
